The clock checks compare a baseline with reads taken straight afterwards, so they usually land in the same millisecond and say little about whether the clock advances. Please offer a check that keeps reading, up to a limit the caller chooses, until the clock leaves its baseline, and that also tells the caller how many milliseconds it moved and in which direction. Existing checks should behave as before.

The checks described in the opening comment take a baseline from System.currentTimeMillis and print whether later reads went back, matched or moved forward. checkTimeStability shows the weakness: it stores begin and the very next statement reads the clock again. The clock counts in whole milliseconds and two neighbouring reads take far less than that, so the usual finding is a match. That is correct, but it cannot tell a clock that is stuck from one that simply has not ticked yet. The method is also void, so whatever gap it meets is lost to the caller.

What is missing is patience, with a bound on it. I add a separate public check, checkClockStep, which takes the largest number of reads the caller will allow, rereads until the difference from the baseline is no longer zero, and returns that difference. Changing the existing checks to wait would alter what they print and how long they run, so I leave them alone. Sleeping between reads would guarantee a tick on a healthy clock, but it brings in an interruption to handle and a delay to pick. System.nanoTime is no substitute either, because it does not follow the wall clock and so would never show the system time being set back.

Take a baseline of 1000 followed by reads of 1000, 1000 and 1003. In checkTimeStability the first reread gives 1000 < 1000, which is false, so all it learns at that point is that the clock has not gone back. With a limit of 5, the new check passes over the two equal reads, stops at the third with a step of 3, prints that time is still moving forward and returns 3. If the first reread is 940 instead, the step is -60; the loop stops at once, the time travelling message appears and -60 comes back. Each read is stored as a difference before it is judged, so the message and the returned number always rest on the same reading.

If the limit runs out first, the step stays 0, the check prints that time stood still and returns 0. That only means no movement within the allowed reads, so a small limit can still give this answer on a healthy clock, and the comment on the method should say so. A limit below 1 is different: no reread would happen, and claiming that time stood still would be an observation nobody made. I reject it with an IllegalArgumentException before the baseline is taken.

The opening comment summarises what the checks do, so it has to mention the one that rereads and returns a value. A test can firmly pin the rejection of 0 and of negative limits. Since the real clock is read directly, the rest is best pinned as agreement: whatever value comes back, its sign must match the single line printed. Expecting a particular step, or a nonzero one from a small limit, would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Stateless probe methods with no required call order: static printers write a greeting, getters
  * return a new Date for the present moment, several checks take a baseline from
- * System.currentTimeMillis and print whether later reads went back, matched or moved forward, two
+ * System.currentTimeMillis and print whether later reads went back, matched or moved forward, one
+ * of them rereads up to a caller's limit and also returns the change in milliseconds, two
  * methods always throw a RuntimeException that wraps a checked Exception, and the loop methods
  * count from 0 to 10 and discard the counter.
  */
@@ -63,6 +64,34 @@
         }
     }
 
+    /**
+     * Keeps reading until the clock leaves its baseline or maxReads reads are used up, and returns
+     * the change in milliseconds, negative if the clock went back. A result of 0 only means that
+     * no read within the limit differed, so a small limit can give 0 on a healthy clock.
+     */
+    public long checkClockStep(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1");
+        }
+        long base = System.currentTimeMillis();
+        long step = 0;
+        int reads = 0;
+        while (step == 0 && reads < maxReads) {
+            step = System.currentTimeMillis() - base;
+            reads++;
+        }
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (step == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return step;
+    }
+
     public void checkTimeStability() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
